The wave slider's wave always has the same shape. It rises and falls by a fixed 4% of the view height and shows exactly one crest across the width. Panels that want a calmer, flatter surface, or a choppier one with several crests, cannot get either. They would have to fork the view.

Callers should be able to set how high the wave is and how many crests fit across the width, within sensible limits. A flat surface should be possible. Views that never touch these options must look exactly as they do now.

Right now onDraw fixes the wave's shape with two literals. The amplitude is h * 0.04f, so a 250-pixel view gets a 10-pixel swing. The sine argument is 2 * Math.PI * x / w + shift, so exactly one period spans the width. The same 2 * Math.PI appears in the closing lineTo at x = w. Everything else about the slider can already be set from outside: the max, the level, both colours and full-screen mode. Only the wave's own geometry cannot.

I want two settings: a wave height, given as a fraction of the view height, and a whole number of periods across the width. Both belong to the drawing this view does. Each gets a getter and a setter that invalidates, the same pattern setStartColor, setCloseColor and setEnableFullScreen already follow.

For the height, I am choosing a fraction of the view height and not a pixel value. The existing code already expresses it as a fraction, and the full-screen logic builds on the amplitude: usable is h - 2f * amplitude when full screen is off. A fraction keeps that relation independent of the view's size. The default constant is 0.04f, so the default path comes out identical. The drawn height becomes h * waveAmplitude.

The setter needs limits. If the fraction reached 0.5, usable would drop to zero without full screen. Every level would then put the surface at h, and only the wave's crests above the bottom edge would show, whatever the level. I cap it at 0.25f, which always leaves half the height for the level, and I state that in the constant's comment.

Negative values are clamped to 0. At 0 the surface is flat, and usable equals h, so a full level fills the whole view even without full screen. That is a sensible reading of "no wave".

NaN needs a guard, because Math.max and Math.min both pass NaN through. A NaN amplitude would poison every point of the path, so the setter treats it as 0 before clamping.

For the period count, the sine argument becomes 2 * Math.PI * waveCount * x / w + shift. The closing point becomes sin(2 * Math.PI * waveCount + shift). That equals sin(shift), just as the present sin(2 * Math.PI + shift) does, so the right edge still meets the curve. With waveCount at 1, the products are bit-for-bit the same doubles as today, since multiplying by the integer 1 is exact. The phase comment stays true: a shift of 2π still slides the wave by one full period, and that period is now w / waveCount wide. The count is clamped to between 1 and 8. Zero periods would be meaningless, since the flat case belongs to the amplitude. An upper bound keeps the number of path points finite and reasonable.

Sampling density is the part that needs thought. Today the loop puts a point every 4 pixels. With several periods that would quickly turn jagged: a 120-pixel view with eight periods gets a 15-pixel period, and only about four points per crest.

One option is a fixed minimum number of points per period, something like Math.min(4f, w / (waveCount * 16f)). But that also shrinks the step for the default single period in narrow views, so the default path would change. I use step = 4f / waveCount instead. Every period then gets as many points as the single default period gets today, and waveCount 1 still steps by exactly 4f. In the worst case, eight periods, the step is 0.5 pixels, which is about 2w points. That is fine for a view this size.

Here is a worked case with h 250, w 120, level 0.5 and full screen off. Today, and with the defaults after the change, the amplitude is 10. Usable is 230, the surface sits at 135, the curve swings between 125 and 145, and there is one crest, with points at x = 0, 4, …, 120.

With setWaveAmplitude(0.1f) and setWaveCount(3), the amplitude becomes 25 and usable becomes 200. The surface moves to 250 - 100 = 150, and the curve swings between 125 and 175. Three crests, each 40 pixels wide, are sampled every 4/3 pixels. At a full level the surface lands at 50 and the crest at 25, one wave height below the top, as the class comment promises.

With setWaveAmplitude(0f) the same view gets usable 250 and a flat line at 125.

Other parts stay consistent. The gradient still ends at surface - amplitude, the highest crest, so it follows the new height without further work. The level-0 early return comes before any of this and is unaffected. So are the listener and animator paths, and the full-screen branch needs no change because it already uses amplitude. Callers keep working as they do: VolumeController sets max, colours and full screen, and PanelSetupTask reads the progress. None of them touch the new setters, so they draw the same 4%, one-crest wave.

Several comments go false and need mending. The onDraw note that hard-codes "4% of the view height" becomes a statement about the default. The usable example gains "and the default amplitude" plus a line about amplitude 0. The loop comment about "exactly one sine period" and "every 4 pixels" now describes the count and the shrinking step. I also add a sentence to the class comment saying the height and crest count can be changed, with their defaults. New public constants hold the defaults and the limits, so callers can reset to the defaults or stay in range without copying numbers.

Tests should pin down three things. The default getters return 0.04f and 1. Out-of-range inputs clamp: 0.5f gives 0.25f, -1f gives 0f, NaN gives 0f, a count of 0 gives 1, and 20 gives 8. And each setter invalidates. A drawing-level test on a 120×250 view at level 50 could check that the default path's bounds are still 125 to 250 vertically. With amplitude 0.1f the bounds become 125 to 250 with the surface at 150. With amplitude 0 the top edge lies flat at 125.

@@ -27,13 +27,35 @@
  * Upright slider drawn as a liquid fill with a moving wave on top (panel style 24). The level runs
  * from 0 at the bottom to max at the top. The fill shades from startColor at the bottom to
  * closeColor at the wave. Without full screen the top of the view keeps one wave height free, so
- * a full level still shows the crest; with it, a full level fills the whole view.
+ * a full level still shows the crest; with it, a full level fills the whole view. The wave height
+ * and the number of crests across the width can be changed; by default the wave rises and falls by
+ * 4% of the view height and shows one crest.
  */
 public final class WaveSlider extends View {
     /**
      * One full sideways pass of the wave, in milliseconds.
      */
     public static final long WAVE_PERIOD = 1500L;
+
+    /**
+     * Default height of the wave above and below the surface, as a fraction of the view height.
+     */
+    public static final float DEFAULT_WAVE_AMPLITUDE = 0.04f;
+
+    /**
+     * Largest accepted wave height; it leaves at least half of the view for the level.
+     */
+    public static final float MAX_WAVE_AMPLITUDE = 0.25f;
+
+    /**
+     * Default number of full wave periods across the width.
+     */
+    public static final int DEFAULT_WAVE_COUNT = 1;
+
+    /**
+     * Largest accepted number of wave periods across the width.
+     */
+    public static final int MAX_WAVE_COUNT = 8;
 
     /**
      * Receives every level change; fromUser is true only for drags.
@@ -56,6 +78,14 @@
     private int startColor = Color.WHITE;
     private int closeColor = Color.WHITE;
     private boolean enableFullScreen;
+    /**
+     * Fraction of the view height, kept within 0 and MAX_WAVE_AMPLITUDE.
+     */
+    private float waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+    /**
+     * Full wave periods across the width, kept within 1 and MAX_WAVE_COUNT.
+     */
+    private int waveCount = DEFAULT_WAVE_COUNT;
 
     public WaveSlider(Context context) {
         super(context);
@@ -173,6 +203,36 @@
         invalidate();
     }
 
+    public final float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    /**
+     * Sets how far the wave rises and falls around the surface, as a fraction of the view height.
+     * Values are kept within 0 and MAX_WAVE_AMPLITUDE; 0 gives a flat surface.
+     */
+    public final void setWaveAmplitude(float fraction) {
+        // NaN would spread through every point of the path, so it counts as a flat surface.
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        this.waveAmplitude = Math.max(0f, Math.min(fraction, MAX_WAVE_AMPLITUDE));
+        invalidate();
+    }
+
+    public final int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets how many full wave periods fit across the width. Values are kept within 1 and
+     * MAX_WAVE_COUNT.
+     */
+    public final void setWaveCount(int count) {
+        this.waveCount = Math.max(1, Math.min(count, MAX_WAVE_COUNT));
+        invalidate();
+    }
+
     public final void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.progressListener = listener;
     }
@@ -184,11 +244,12 @@
         if (w <= 0f || h <= 0f || max <= 0) {
             return;
         }
-        // The wave rises and falls by 4% of the view height around the surface, which is 10 pixels
-        // in a 250-pixel view.
-        float amplitude = h * 0.04f;
+        // The wave rises and falls by waveAmplitude of the view height around the surface; the
+        // default 4% is 10 pixels in a 250-pixel view.
+        float amplitude = h * waveAmplitude;
         // Without full screen, a full level puts the surface two amplitudes below the top. For h
-        // 250 that gives usable 230, surface 20 and the crest at 10.
+        // 250 and the default amplitude that gives usable 230, surface 20 and the crest at 10.
+        // With an amplitude of 0 the whole height is usable.
         float usable = enableFullScreen ? h : h - 2f * amplitude;
         float level = progress / max;
         // A level of 0 draws nothing at all, not even a flat line.
@@ -203,14 +264,17 @@
         // The phase, from 0 to 1, becomes 0 to 2π radians, so one cycle of the wave animator
         // slides the wave one full period.
         float shift = (float) (wavePhase * 2 * Math.PI);
-        // One point every 4 pixels, across exactly one sine period of the width.
-        for (float x = 0f; x <= w; x += 4f) {
-            float y = surface + amplitude * (float) Math.sin(2 * Math.PI * x / w + shift);
+        // waveCount full sine periods fit across the width. The step shrinks with the count, so
+        // every period gets as many points as the single default period gets at one point every
+        // 4 pixels.
+        float step = 4f / waveCount;
+        for (float x = 0f; x <= w; x += step) {
+            float y = surface + amplitude * (float) Math.sin(2 * Math.PI * waveCount * x / w + shift);
             wavePath.lineTo(x, y);
         }
         // The last step of the loop may stop short of w, so the line ends at exactly x = w using
         // the same formula.
-        wavePath.lineTo(w, surface + amplitude * (float) Math.sin(2 * Math.PI + shift));
+        wavePath.lineTo(w, surface + amplitude * (float) Math.sin(2 * Math.PI * waveCount + shift));
         wavePath.lineTo(w, h);
         wavePath.close();
         // A new gradient is built each frame because its end follows the surface. It runs from
